The after-sale confirmation page can send the same application more than once. The next button stays active the whole time, so tapping it twice opens two confirmation dialogs, and confirming both sends two identical requests for the same order and item. Tapping it again while the first request is still running has the same effect. Only one application should go out per confirmation. While a request is running, the page should ignore further presses. If the request fails, the user should be able to try again. Duplicate applications create extra after-sale cases.

When the next button is pressed, `submit` copies the order id, description, count, type, sku id and file paths out of `applyBean` into finals. It then builds a `CustomDialog` whose positive button dismisses itself and calls `AfterSaleService.applyAftersale`. Nothing records that a submission has begun. The button behind `submit` is never disabled, and the positive listener does not check whether a request is already running. Every press opens a new dialog, and every confirmation starts a new request with the same values.

This matters more here than on most pages because the request is not idempotent from the user's side. Each call is an application for an after-sale case, not a read. Two quick taps on the next button open two dialogs. Confirming both sends `applyAftersale` twice with the same order id, sku id and count. On a slow network, pressing next again after confirming also opens a fresh dialog and allows a second send before the first answer arrives. A successful answer only calls `startPage(SubmitSuccessFragment.class)`, and that navigation is not instant, so the window stays open until the page is actually replaced.

I want a single in-flight flag on the fragment, `submitting`. It is set just before the request starts. It stays set on success, because the page is about to be replaced and the success page later asks `ActivityStack` to finish this fragment. It is cleared on failure. The check goes in two places. At the top of `submit` it stops a new dialog opening while a request runs. Inside the positive listener, after the dismiss, it drops a confirmation from a second dialog that was opened before the first one was confirmed. The check at the top of `submit` cannot cover that second case, because no request had started when either dialog opened.

Alongside the flag, I disable the pressed button so the user can see the page is busy. `submit` already receives that button as `v`. Declaring the parameter final lets the listeners reach it without binding another view field. Disabling the button alone would not be enough. A dialog that is already open does not care about the button's state, so the flag is what actually guards the send.

To clear the flag on failure, the callback needs an error hook. The class already uses `DataCallback` with an `onError(ApiException)` that returns false for the order-info request. I use the same shape for the application. `onSuccess` stays exactly as it is, and `onError` resets `submitting`, re-enables `v`, and returns false like its sibling. Returning false probably leaves the usual error display to the shared handling, as it does for the info request. With the switch, the `AbstractDataCallback` import is no longer used and can go. I could have kept `AbstractDataCallback` and overridden its error method instead, but reusing the interface form already used in `initViews` keeps both requests consistent.

Take a double tap followed by two confirmations with order id "A1", count 1, sku id "S9". Today that gives two `applyAftersale` calls with ("A1", 1, …, "S9", …). With the change, the first confirmation sets `submitting` and disables the button. The second dialog's confirmation dismisses and returns, so exactly one call goes out. In a second case, the request fails. Today the button was never disabled, so it stays usable. With the change, `onError` restores both the flag and the button, so a retry behaves like a first attempt.

The cancel button and the values captured at press time stay as they are. The order-info request in `initViews` is independent of submission and needs nothing new. The class comment still describes the flow correctly. I extend the comment near `dialog.dismiss()` to mention dropped confirmations. I also note in the success branch that the button stays disabled.

A test should open two dialogs from two presses, confirm both, and assert that `applyAftersale` is invoked once. It should also assert that after a failing callback the button is enabled and a new press opens a dialog again. After a successful callback, the button should remain disabled and further presses should do nothing.

@@ -24,7 +24,6 @@
 import com.brivetec.yyfenqi.base.Navigator;
 import com.brivetec.yyfenqi.bean.aftersale.ApplyBean;
 import com.brivetec.yyfenqi.bean.aftersale.OrderInfo;
-import com.brivetec.yyfenqi.service.AbstractDataCallback;
 import com.brivetec.yyfenqi.service.AfterSaleService;
 import com.brivetec.yyfenqi.service.DataCallback;
 
@@ -46,6 +45,12 @@
     private ApplyBean applyBean;
 
     private String orderId;
+
+    /**
+     * True from the moment an application is sent until its request fails; while set, further
+     * presses and confirmations are ignored so the same application is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +95,12 @@
     }
 
     @ClickEvent(value = R.id.bt_next_3)
-    public void submit(View v) {
+    public void submit(final View v) {
+        // While an application is being sent, further presses are ignored so that no new
+        // confirmation dialog can be opened for the same request.
+        if (submitting) {
+            return;
+        }
         // Copied into finals so the dialog listener can capture them; the values are taken when
         // the button is pressed, not when the dialog is confirmed.
         final String orderId = applyBean.getOrderId();
@@ -105,15 +115,30 @@
         customBuilder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the request starts; the cancel button only
-                // dismisses it.
+                // dismisses it. A confirmation from a second dialog arriving while a request is
+                // already running is dropped.
                 dialog.dismiss();
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                v.setEnabled(false);
                 // The host activity is cast to Navigator, so this page must run inside an activity
                 // that implements it.
-                AfterSaleService.applyAftersale((Navigator) getActivity(), orderId, count, intType, skuId, description, filePaths, new AbstractDataCallback<String>() {
+                AfterSaleService.applyAftersale((Navigator) getActivity(), orderId, count, intType, skuId, description, filePaths, new DataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Only a successful response navigates to the success page.
+                        // Only a successful response navigates to the success page. The button
+                        // stays disabled so the application cannot be sent again meanwhile.
                         startPage(SubmitSuccessFragment.class);
+                    }
+
+                    @Override
+                    public boolean onError(ApiException error) {
+                        // A failed request frees the button so the user can try again.
+                        submitting = false;
+                        v.setEnabled(true);
+                        return false;
                     }
                 });
             }
